Today a vertical video card opens its video only when the user hits the small round play button. Taps on the picture, the title or the rest of the text do nothing, although the card looks like one item. Make the whole card open its video, except the more icon, which keeps its own action. The padding above and below the card should stay inert, and the play button should visibly react while the card is pressed. Screen readers should meet one playable item plus the more button, without separate announcements for the picture or the play symbol.

The card has two ways out, `onClick` and `onMoreClick`, and the weakness is where the first one is attached. The only `clickable` that calls `onClick(model, id)` sits on the circular `Box` sized by `AppSpacing.g0`. The outer `Column` has a width and a vertical padding, but no click handling. A tap on the card outside that circle and the more icon therefore finds nothing in the card that reacts.

That does not suit a video card. The KDoc lists a thumbnail, a title, a publisher name, a location and time, and all of these describe one video. A user who taps the title or the picture expects the video to open, and today gets no response. The circle is the least generous target available, because it is one fixed size while the card fills the width.

The simplest remedy is to move the click from the circle to the outer `Column`. I could put the click on the thumbnail only, which is a smaller step, but the title would still be dead and the same complaint would apply to the lower half of the card. I could also keep the click on the circle and add a second one on the `Column`. That leaves two nested targets with the same effect, and a screen reader would then offer the same action twice.

The position of `clickable` in the modifier chain matters. The `Column` has top and bottom padding of `AppSpacing.F`, which works as spacing around the card. If `clickable` came before that padding, the spacing would open the video too and the ripple would spill into it. I place it after the padding, so the click area and the ripple cover only the content.

The more icon needs care, because it now lives inside a clickable parent. In Compose the inner `clickable` sees the press first and consumes it, so the outer one does not start its own tap. A tap on the more icon therefore still results in one call of `onMoreClick` and no call of `onClick`. I keep its size and its baseline alignment as they are. I only give it `Role.Button`, so that it is announced as a button beside the card.

Take a card with the id "v42" and a model whose title is "Storm reaches the valley". Under the present lines, a tap on the title calls neither callback, and a tap on the circle calls `onClick(model, "v42")`. Under the new lines, both taps call `onClick(model, "v42")` exactly once, because the circle has no handler of its own and the press goes to the `Column`.

For the same card, a tap on the more icon calls `onMoreClick()` once both before and after, and `onClick` is not called in either case. A tap in the padding above the content does nothing before and still does nothing in this card afterwards. These two cases are the ones a careless version of this change would break, so I want them fixed by tests as well.

Moving the click also changes what accessibility services get. `clickable` merges its descendants into one item, so the card becomes a single node with a click action, and the more icon stays separate because it has its own `clickable`. I give the card the label "Play video" and the button role, so that the action is named. The existing "Video play button" text is also a literal in the code, so a literal label fits the current style. A string resource would be better for translation, but it would need a change outside this composable.

Once everything is merged, the old descriptions become a problem. The remote image uses `R.string.vertical_video_hero`, the bundled one uses `R.string.thumbnail`, and the play icon says "Video play button". None of them depends on the model, so each card would repeat the same words, and some services prefer a content description over the text of the item. I set all three to null, which is the usual Compose way to mark an image as decorative. The visible text and the click label then describe the item.

There is one loss to make up for. Today the ripple appears inside the circle, which confirms that the button was hit. With the click on the `Column`, the ripple spreads over the card and the circle itself would look static. I want the play button to keep reacting, so I remember a `MutableInteractionSource` in the card, hand it to `clickable`, and read the pressed state from it. While the card is pressed, the circle is drawn at 0.9 of its size, and otherwise at 1.

The scale comes before `size` in the chain, so the background and the icon shrink together, and since it affects only drawing, nothing around the circle moves. A press on the more icon does not shrink the circle, because that press never reaches the interaction source of the card. The overload of `clickable` that takes an interaction source also wants an indication, so I pass `LocalIndication.current`, which keeps the ripple or whatever else the theme provides.

I move the circle into a small private composable that takes the pressed flag and a modifier. It no longer knows the model, the id or any callback, so it cannot become a second click target by accident. The size, the clip, the background colour and the tint stay the same. The card still places it with `align(Alignment.Center)`, because that modifier is available only inside the scope of the surrounding `Box`.

The signature of `VerticalVideoCard` stays as it is, so callers compile without changes. Two things are worth checking around it. If a caller wraps the card in its own `clickable`, the card will now take those taps first. If `WeatherImpactChip` or `LocationAndTime` handles taps itself, it keeps them, although both are probably plain display elements. Any UI test that looks for the node described as "Video play button" has to look for the card instead. The comments that say the card keeps no state, and that the round button reports the click, also have to be corrected.

A Compose test should render one card with recording callbacks and pin down four things. A click on the title text reports the same model and id that were passed in, exactly once, and a click at the centre of the thumbnail does the same. A click on the node with the more description calls only `onMoreClick`. Finally, the merged semantics tree should contain two clickable nodes, the card with the label "Play video" and the more button, and no node with one of the three old descriptions.

@@ -2,15 +2,19 @@
  * Draws one card for a vertical video list. The card is a thumbnail box with a circular play
  * button at its center and a classification chip at its bottom-left, above a text column with the
  * title, an optional publisher and a row holding location, time and a more icon. All of its
- * content comes from the VideoModel. The card keeps no state of its own. User taps leave only
- * through the two callbacks. onMoreClick takes no arguments, so the caller must know which card it
- * belongs to.
+ * content comes from the VideoModel. The only state the card keeps is whether it is being pressed,
+ * which the play button reflects. User taps leave only through the two callbacks: a tap on the more
+ * icon goes to onMoreClick, and a tap anywhere else on the card goes to onClick. onMoreClick takes
+ * no arguments, so the caller must know which card it belongs to.
  */
 package com.dorrino.na.feature.weather.ui.screen.vertical
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,13 +30,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import coil.compose.AsyncImage
 import com.dorrino.na.core.common.util.constants.CommonConstants
 import com.dorrino.na.core.designsystem.tokens.AppColors
@@ -48,12 +56,20 @@
  *
  * Layout:
  * - Thumbnail area (aspectRatio 0.75) with:
- *   - Circular play button in the center
+ *   - Circular play button in the center, which shrinks while the card is pressed
  *   - WeatherImpactChip overlay at bottom-left
  * - Title
  * - Publisher name
  * - Location and relative time
  * - More icon
+ *
+ * The whole card is one click target, apart from the more icon, which has its own action. Screen
+ * readers meet the card as a single playable item followed by the more button.
+ *
+ * @param id identifier handed back unchanged through [onClick]
+ * @param model video shown by the card
+ * @param onClick called with [model] and [id] for a tap anywhere on the card but the more icon
+ * @param onMoreClick called for a tap on the more icon
  */
 @Composable
 fun VerticalVideoCard(
@@ -62,12 +78,25 @@
     onClick: (VideoModel, String) -> Unit,
     onMoreClick: () -> Unit,
 ) {
-    // The round play button reports the model together with the id the card was given; the more
-    // icon invokes onMoreClick.
+    // The card's click and the play button share this source, so the button can show a press that
+    // starts anywhere on the card.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+
+    // The whole card reports the model together with the id the card was given. clickable also
+    // merges the children into one accessibility item. The more icon has a clickable of its own,
+    // so it stays a separate item and its taps do not reach the card.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = AppSpacing.F, bottom = AppSpacing.F),
+            .padding(top = AppSpacing.F, bottom = AppSpacing.F)
+            // The click follows the padding, so the space above and below the content stays inert.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onClickLabel = "Play video",
+                role = Role.Button,
+            ) { onClick(model, id) },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -92,39 +121,26 @@
                         model.imagesSizes,
                         model.thumbnail,
                     ),
-                    contentDescription = stringResource(R.string.vertical_video_hero),
+                    // Decorative: the card's own text and click label describe the video.
+                    contentDescription = null,
                     modifier = Modifier.fillMaxWidth(),
                 )
             } else {
                 // This is a local drawable, so it shows at once with no network load.
                 Image(
                     painter = painterResource(R.drawable.thumbnail),
-                    contentDescription = stringResource(R.string.thumbnail),
+                    // Decorative, like the remote image above.
+                    contentDescription = null,
                     modifier = Modifier.fillMaxWidth(),
                     contentScale = ContentScale.Crop,
                 )
             }
 
-            // Circular play button in the center
-            Box(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .size(AppSpacing.g0)
-                    .clip(CircleShape)
-                    .background(color = CommonConstants.o, shape = RectangleShape)
-                    .clickable { onClick(model, id) },
-                contentAlignment = Alignment.Center,
-            ) {
-                // The icon is centered by the surrounding Box's contentAlignment. It is sized by
-                // CommonConstants.l inside the circle sized by AppSpacing.g0. Only this circle
-                // carries the click, so a tap elsewhere on the thumbnail does nothing.
-                Icon(
-                    imageVector = Icons.Filled.PlayArrow,
-                    contentDescription = "Video play button",
-                    modifier = Modifier.size(CommonConstants.l),
-                    tint = AppColors.I,
-                )
-            }
+            // Circular play button in the center. It takes no click; the card around it does.
+            PlayBadge(
+                pressed = pressed,
+                modifier = Modifier.align(Alignment.Center),
+            )
 
             // WeatherImpactChip overlay at bottom-left
             Box(
@@ -195,10 +211,49 @@
                 Icon(
                     painter = painterResource(R.drawable.ic_more),
                     contentDescription = stringResource(R.string.more),
-                    modifier = Modifier.size(AppSpacing.F).alignByBaseline().clickable { onMoreClick() },
+                    // This inner clickable consumes the press, so the card's onClick is not called.
+                    modifier = Modifier
+                        .size(AppSpacing.F)
+                        .alignByBaseline()
+                        .clickable(role = Role.Button) { onMoreClick() },
                     tint = AppColors.I,
                 )
             }
         }
     }
 }
+
+/** Scale at which the play button is drawn while the card is pressed. */
+private const val PRESSED_BADGE_SCALE = 0.9f
+
+/**
+ * Circular play button drawn over the thumbnail.
+ *
+ * It only hints that the card plays a video. The click and its accessibility label belong to the
+ * card, so this composable has no callback and no content description.
+ */
+@Composable
+private fun PlayBadge(
+    pressed: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        // The scale comes first, so the circle and the icon shrink together. It affects drawing
+        // only and leaves the measured size alone.
+        modifier = modifier
+            .scale(if (pressed) PRESSED_BADGE_SCALE else 1f)
+            .size(AppSpacing.g0)
+            .clip(CircleShape)
+            .background(color = CommonConstants.o, shape = RectangleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The icon is centered by the surrounding Box's contentAlignment. It is sized by
+        // CommonConstants.l inside the circle sized by AppSpacing.g0.
+        Icon(
+            imageVector = Icons.Filled.PlayArrow,
+            contentDescription = null,
+            modifier = Modifier.size(CommonConstants.l),
+            tint = AppColors.I,
+        )
+    }
+}
